Calling setAllAttributes on a switching device type with a bad parameter list can leave the object half updated. A list with fewer than ten entries, or an entry of the wrong type, fails only after the earlier attributes have already been overwritten. Wrong element types inside the two list attributes are not caught at all and fail much later, wherever an element is read. The whole list should be checked before anything is assigned. A bad list should be rejected with an IllegalArgumentException that names the offending attribute, and the object should stay unchanged.

Today setAllAttributes is a straight run of ten setters, each fed by a cast of p_params.get(i) for i from 0 to 9. The comments in the method already describe the two weaknesses. If the list is shorter than ten entries, the get that runs past the end throws IndexOutOfBoundsException, and by then every setter before it has run. A wrong type at some index throws ClassCastException in the same half-finished way. The casts to List<IFCPROPERTYSETDEFINITION> and List<IFCREPRESENTATIONMAP> are unchecked, so a list holding the wrong kind of object is stored as is.

The cause is that checking and assigning are interleaved. Every check the method does is a side effect of a cast or a get that happens right before a setter. To make the call all-or-nothing, the checks have to move in front of every assignment. A failed call then leaves globalId, ownerHistory and the rest exactly as they were.

I want one private static validateAttributes(p_params) that runs first in setAllAttributes. It rejects a list with fewer than ten entries. Then it checks each index against the type its setter expects. The setters keep their casts. Once validation passes, those casts can no longer fail, and the code that assigns stays as readable as it is now. A private constant DIRECT_ATTRIBUTE_COUNT holds the ten, so the size check and its message agree.

Two small helpers do the per-index work. checkAttribute fetches the value and accepts null, because today a null at any index casts without trouble and is stored. A parser filling in optional attributes very probably relies on that. It also accepts any value for which the expected class's isInstance is true, so subclasses still pass as they do under the cast. checkListAttribute does the same for the two list positions. It accepts null, requires anything else to be a List, and walks the elements. Every non-null element must be an instance of the declared element type. Null elements stay allowed, because the unchecked cast lets them through today and I do not want to tighten more than the type question.

I considered leaving the setters as they are and rolling back on failure by saving the old values and restoring them in a catch block. That means touching all ten attributes twice, and it still lets wrong list elements through, since the cast never looks at them. Checking up front handles all three failure modes in one place and needs no state to undo. Another option is to copy the lists into new typed lists while checking. That would change whether the stored list is the caller's own instance. A caller might hold that reference and expect to see later changes, so I keep storing the passed list unchanged.

The exception type is the one change a caller will notice. A short list used to raise IndexOutOfBoundsException, and a wrong type used to raise ClassCastException. Both now raise IllegalArgumentException; for a wrong type the message names the entity, the index, the attribute name, the expected type and the actual class, and for a short list it names the entity, the expected count and the actual size. For list elements it also names the element position. That is the point of the task, but anyone catching the old exception types around setAllAttributes would need to adjust. The task states this outright.

Lists longer than ten entries keep working. Only indices 0 to 9 are read or checked. That matters because getAllAttributes returns nineteen entries, with the relation getters after predefinedType. Feeding that list back into setAllAttributes is accepted today, since entries past index 9 are ignored. The size check is a lower bound only, so that round trip still works. I add a line saying so to the comment in getAllAttributes, next to the existing note about indices 10 to 18.

The type for each index has to match the setter casts exactly, or validation and assignment would disagree. In particular, tag at index 7 is checked against IFCLABEL, as the cast there says. The existing comment about the occurrence entity casting its tag to IFCIDENTIFIER stays true and stays in place. predefinedType at index 9 is checked against IFCSWITCHINGDEVICETYPEENUM, and elementType at 8 against IFCLABEL.

Two examples. Take a list of seven entries, all the right types. Today globalId, ownerHistory, name, description, applicableOccurrence, hasPropertySets and representationMaps are all assigned. Then get(7) throws IndexOutOfBoundsException, and the object holds a mix of new and old values. With validation, the call throws IllegalArgumentException with "IFCSWITCHINGDEVICETYPE expects 10 attributes but got 7", and nothing is assigned. Now take ten entries where index 6 is a List containing one IFCLABEL. Today the unchecked cast passes, and all ten setters run. representationMaps then holds an IFCLABEL that throws ClassCastException later, wherever it is read as an IFCREPRESENTATIONMAP. With validation, the call is rejected at once. The message says attribute 6 (representationMaps) element 0 must be IFCREPRESENTATIONMAP but is IFCLABEL, and the object keeps its previous values.

Several comments become false and need mending. The class header says the constructor and setAllAttributes simply assign the ten attributes; it should say that setAllAttributes checks the list first. The comment about partial updates in setAllAttributes no longer holds, so validation replaces it. The comment on the unchecked list casts should say the casts are still unchecked but can no longer let a wrong element through. The Javadoc of setAllAttributes gains an @throws for IllegalArgumentException. The constructor is left alone. Its parameters are already typed, so the compiler covers what validation covers at run time.

The helpers use raw List and Class, matching the raw List already used in setAllAttributes and getAllAttributes. They need only List, which is already imported, and classes from java.lang, so no new import is required. They are private and static, so subclasses of IFCSWITCHINGDEVICETYPE cannot override or clash with them.

A test should pin down several cases. A short list throws IllegalArgumentException and leaves a previously set globalId untouched. A wrong type at the last index, 9, also leaves index 0 untouched, which is the case that shows the call is now atomic. A wrong element inside either list is rejected, and the message names its position. Nulls at every index are still accepted and stored as null, and null elements inside the lists are still accepted. Passing the nineteen-entry result of getAllAttributes back into setAllAttributes on a fresh instance restores the same ten direct attributes.

@@ -1,8 +1,9 @@
 /*
  * Represents a switching device type: a flow controller type with its own predefinedType and nine
  * inherited attributes, including the property set and representation map lists. The constructor
- * and setAllAttributes assign these ten in one order, indices 0 to 9. getAllAttributes returns
- * them in that order followed by nine relation entries, nineteen in all.
+ * and setAllAttributes assign these ten in one order, indices 0 to 9. setAllAttributes checks the
+ * whole list first, so a bad list is rejected before any attribute changes. getAllAttributes
+ * returns them in that order followed by nine relation entries, nineteen in all.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,6 +13,8 @@
 public class IFCSWITCHINGDEVICETYPE extends IFCFLOWCONTROLLERTYPE
 {
     protected IFCSWITCHINGDEVICETYPEENUM		predefinedType;
+
+    private static final int DIRECT_ATTRIBUTE_COUNT = 10;
 
     public IFCSWITCHINGDEVICETYPE()
     {
@@ -55,20 +58,25 @@
     }
     /**
      * Set all attributes
+     * The list is checked in full before any attribute is assigned, so a rejected list leaves
+     * the object unchanged. Null entries are accepted; entries past index 9 are ignored.
      * @param p_params
+     * @throws IllegalArgumentException if the list has fewer than ten entries, an entry has the
+     *         wrong type, or a list attribute holds an element of the wrong type
      */
     @Override
     public void setAllAttributes(List p_params)
     {
-        // A list shorter than ten entries throws IndexOutOfBoundsException after the earlier
-        // setters have already run, so a failed call can leave the object partly updated.
+        // Every entry is checked here before the first setter runs, so a failed call cannot
+        // leave the object partly updated.
+        validateAttributes(p_params);
         setGlobalId((IFCGLOBALLYUNIQUEID)p_params.get(0));
         setOwnerHistory((IFCOWNERHISTORY)p_params.get(1));
         setName((IFCLABEL)p_params.get(2));
         setDescription((IFCTEXT)p_params.get(3));
         setApplicableOccurrence((IFCIDENTIFIER)p_params.get(4));
-        // Both list casts are unchecked; wrong element types pass here and fail only when an
-        // element is later read with its declared type.
+        // Both list casts are unchecked, but validateAttributes has already rejected any
+        // non-null element that is not of the declared type.
         setHasPropertySets((List<IFCPROPERTYSETDEFINITION>)p_params.get(5));
         setRepresentationMaps((List<IFCREPRESENTATIONMAP>)p_params.get(6));
         // tag is cast to IFCLABEL here, while the switching device occurrence casts its tag to
@@ -86,7 +94,8 @@
     public List getAllAttributes()
     {
         // predefinedType sits at index 9 and the relation entries at 10 to 18, ending with
-        // getTypes() and getReferencedBy().
+        // getTypes() and getReferencedBy(). Passing this list back to setAllAttributes is
+        // accepted, since entries past index 9 are ignored there.
         List returnList = new ArrayList();
         returnList.add(getGlobalId());
         returnList.add(getOwnerHistory());
@@ -113,5 +122,63 @@
     public void setPredefinedType(IFCSWITCHINGDEVICETYPEENUM val) {this.predefinedType = val;}
     public IFCSWITCHINGDEVICETYPEENUM getPredefinedType() {return predefinedType;}
 
+    /**
+     * Check every attribute of a setAllAttributes list before any of them is applied
+     * @param p_params
+     */
+    private static void validateAttributes(List p_params)
+    {
+        if (p_params.size() < DIRECT_ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("IFCSWITCHINGDEVICETYPE expects " + DIRECT_ATTRIBUTE_COUNT
+                + " attributes but got " + p_params.size());
+        }
+        checkAttribute(p_params, 0, "globalId", IFCGLOBALLYUNIQUEID.class);
+        checkAttribute(p_params, 1, "ownerHistory", IFCOWNERHISTORY.class);
+        checkAttribute(p_params, 2, "name", IFCLABEL.class);
+        checkAttribute(p_params, 3, "description", IFCTEXT.class);
+        checkAttribute(p_params, 4, "applicableOccurrence", IFCIDENTIFIER.class);
+        checkListAttribute(p_params, 5, "hasPropertySets", IFCPROPERTYSETDEFINITION.class);
+        checkListAttribute(p_params, 6, "representationMaps", IFCREPRESENTATIONMAP.class);
+        checkAttribute(p_params, 7, "tag", IFCLABEL.class);
+        checkAttribute(p_params, 8, "elementType", IFCLABEL.class);
+        checkAttribute(p_params, 9, "predefinedType", IFCSWITCHINGDEVICETYPEENUM.class);
+    }
+
+    private static void checkAttribute(List p_params, int index, String attributeName, Class expectedType)
+    {
+        Object value = p_params.get(index);
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new IllegalArgumentException("IFCSWITCHINGDEVICETYPE attribute " + index + " (" + attributeName
+                + ") must be " + expectedType.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+    }
+
+    private static void checkListAttribute(List p_params, int index, String attributeName, Class elementType)
+    {
+        Object value = p_params.get(index);
+        if (value == null)
+        {
+            return;
+        }
+        if (!(value instanceof List))
+        {
+            throw new IllegalArgumentException("IFCSWITCHINGDEVICETYPE attribute " + index + " (" + attributeName
+                + ") must be a List of " + elementType.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        List elements = (List)value;
+        for (int i = 0; i < elements.size(); i++)
+        {
+            Object element = elements.get(i);
+            if (element != null && !elementType.isInstance(element))
+            {
+                throw new IllegalArgumentException("IFCSWITCHINGDEVICETYPE attribute " + index + " (" + attributeName
+                    + ") element " + i + " must be " + elementType.getSimpleName() + " but is "
+                    + element.getClass().getSimpleName());
+            }
+        }
+    }
+
 
 }
